When the CMS sends a changed set of images, CmsImageWithTextAdapter has no way to take it. The item list is fixed at construction, and changing it from outside means working out the right RecyclerView notify calls by hand. Any rebind also loads the picture again, even when only a title changed. Callers should be able to call updateItems with a new list and have only the rows that differ redrawn, without reloading a picture that is still the same. Taps must always report the current image. Existing construction and notify calls must keep working.

The adapter takes its list once and keeps it in a public final field. The comment on getItemCount spells out the consequence: the count is read live from a list held by reference, so whoever changes that list must follow up with RecyclerView notify calls. That puts the work of comparing old and new content on the caller, which knows less about what a row displays than this class does.

The second half of the problem is in onBindViewHolder. For one of our holders it calls loadImage on the image view, then sets title, description and click listener, always as one unit. So a corrected typo in a title costs a fresh image load for a picture that has not moved or changed. Whether that flickers depends on what loadImage does with an already loaded view, which I would have to check, but the repeated request is plain from the code.

CmsAdapter constructs this adapter with a list of images and a CmsUrlCallback, so the constructor has to stay as it is. Building a fresh adapter for each content change would be the simplest route from outside, but it discards every row and loads every picture again, which is exactly what I want to avoid. An update operation on the adapter itself is the better home for this.

RecyclerView already ships DiffUtil, and this class already depends on that library, so I use it rather than a hand-made comparison. It yields the insertions, removals, moves and changes, and it lets me attach a payload to a changed row. The payload is what carries the fact that the picture can be left alone. A plain notifyDataSetChanged inside the update would be shorter, but it rebinds everything and solves only half the need.

The comparison needs a notion of which old row corresponds to which new one. I use the picture URL, because the picture is the expensive part of a row and the part worth preserving. If the URL differs, the row is treated as a different row: the old one goes and a new one is bound in full. Two items with the same URL in one list are tolerable, since DiffUtil then pairs them up one to one and compares the contents of each pair.

For contents I compare the Image objects themselves rather than the title, description and so on one by one. The click listener hands the whole Image to the callback, so a difference in any property matters, including one that the row never draws. If Image compares by value, which it probably does, unchanged rows are skipped. If it compares by identity, they merely get their text and listener set again, which is cheap and still correct.

The payload itself is a single private marker object meaning that picture and layout are unchanged. I give it out only when the image position of both versions is equal, because the position probably decides which of the four layouts a row uses. A changed position therefore yields no payload and a full bind. Going from no position to an explicit LEFT also counts as a change here; at worst that loads a picture once more than necessary, and I prefer that to repeating the default rule in a second place.

On the binding side, the overload of onBindViewHolder with a payload list is the hook. It takes the short path only if the list is non-empty and every entry is the marker. An empty list means a full bind, and a foreign payload from somebody else's notify call gets one too, through the superclass, which forwards to the two-argument method. Existing notify calls therefore behave as they do today.

The short path must not stop at the text. The listener captures the image it was bound with, so a row whose title changed but whose listener stayed would pass the old Image to the callback on a tap. For that reason title, description and listener move together into one helper that both paths use. The helper contains the same statements as now, including the check that an item without a call-to-action URL does nothing when tapped.

Take a list of two items, one with URL a.png and title Spring, one with URL b.png, and a new list where only the first title becomes Summer. Today a caller would change the list and notify the first position, and the bind would call loadImage for a.png again before setting Summer. With the update operation the first row matches by URL, differs in content and has the same position, so it receives the marker: Summer and a new listener are set, and loadImage is not called. The second row is untouched if the images compare by value.

Now let the second item change from b.png to c.png instead. There is no old row with c.png, so the result is a removal and an insertion, and the new row goes through the full bind with loadImage for c.png. That is the same work as today for that row, while the first one keeps its picture. Reordering the two without other changes becomes a move, with no binding needed for equal items.

The field has to lose its final modifier so the update can replace it. Clearing and refilling the existing list would keep it final, but that list belongs to the caller and may well be read-only, so I do not want to write into it. The field keeps its name, type and visibility, so code that reads it carries on. The new reference is put in place after the comparison and before the changes are dispatched, so that RecyclerView sees the new count when it reacts.

Holding the list by reference has one trap: if a caller changes the current list in place and passes that same list in, both sides of the comparison are identical and nothing is redrawn. A private copy would prevent it, but it would also break the live reading that the getItemCount comment promises. I state the requirement for a separate list in the method's documentation and narrow that comment to direct changes. The comparison runs on the calling thread, which must be the main one; these lists are probably short, so moving it to the background is not worth the complexity.

Tests should pin down that a title-only change sends exactly one change event with a payload and that binding with it sets the new text without requesting a picture. A tap after such an update must deliver the new Image. I would also cover a changed URL, a changed position giving no payload, a mix of the marker with a foreign payload falling back to the full bind, and updates to and from an empty list.

@@ -4,7 +4,8 @@
  * 0 to 3. onCreateViewHolder inflates the matching layout, checks its required child views and
  * wraps them in the matching BindingViews implementation. onBindViewHolder works only through
  * those getters, so all four layouts bind the same way. Taps on the image reach the CmsUrlCallback
- * through the holder's reference back to this adapter.
+ * through the holder's reference back to this adapter. updateItems swaps in a new list, redraws
+ * only the rows that differ and leaves a picture alone when it is still the same.
  */
 package com.branotra.sm.ui.cms;
 
@@ -16,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
 
@@ -31,9 +33,15 @@
 import logging.Logger2;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class CmsImageWithTextAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    public final List<Image> items;
+    // Change payload for a row whose picture and layout are unchanged, so that only its texts and
+    // click listener need binding again.
+    private static final Object PICTURE_UNCHANGED = new Object();
+
+    // Replaced only by updateItems, which also notifies the RecyclerView.
+    public List<Image> items;
     public final CmsUrlCallback listener;
 
     public CmsImageWithTextAdapter(List<Image> items, CmsUrlCallback listener) {
@@ -193,6 +201,25 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload asks for a full bind, and so does any payload other than the marker, which
+        // may come from a notify call made outside updateItems.
+        boolean pictureUnchanged = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PICTURE_UNCHANGED) {
+                pictureUnchanged = false;
+                break;
+            }
+        }
+
+        if (pictureUnchanged && holder instanceof CmsImageWithTextViewHolder) {
+            bindTextAndTap((CmsImageWithTextViewHolder) holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The item is read before the holder type is checked, so position must be inside items
         // even when the holder is of another class.
@@ -202,28 +229,87 @@
         if (holder instanceof CmsImageWithTextViewHolder) {
             final CmsImageWithTextViewHolder viewHolder = (CmsImageWithTextViewHolder) holder;
             ImageViewExtKt.loadImage(viewHolder.binding.getImageView(), image.getUrl(), null, 6);
-            // Title and description are set on every bind, so a recycled row does not keep the
-            // previous item's text.
-            viewHolder.binding.getTitleView().setText(image.getTitle());
-            viewHolder.binding.getDescriptionView().setText(image.getDescription());
-
-            // The click listener is replaced on each bind and captures this position's image. If
-            // the image has no call-to-action URL the tap does nothing; otherwise the whole Image
-            // is passed to the adapter's CmsUrlCallback.
-            viewHolder.binding.getImageView().setOnClickListener(v -> {
-                if (image.getCallToActionUrl() != null) {
-                    viewHolder.adapter.listener.invoke(image);
-                }
-            });
+            bindTextAndTap(viewHolder, image);
         }
     }
 
     /**
-     * The count is read live from the list held by reference, so changes to that list must be
-     * followed by RecyclerView notify calls.
+     * Binds everything in a row except the picture.
+     */
+    private static void bindTextAndTap(final CmsImageWithTextViewHolder viewHolder, final Image image) {
+        // Title and description are set on every bind, so a recycled row does not keep the
+        // previous item's text.
+        viewHolder.binding.getTitleView().setText(image.getTitle());
+        viewHolder.binding.getDescriptionView().setText(image.getDescription());
+
+        // The click listener is replaced on each bind and captures the given image, so it must be
+        // set again even when only a text changed. If the image has no call-to-action URL the tap
+        // does nothing; otherwise the whole Image is passed to the adapter's CmsUrlCallback.
+        viewHolder.binding.getImageView().setOnClickListener(v -> {
+            if (image.getCallToActionUrl() != null) {
+                viewHolder.adapter.listener.invoke(image);
+            }
+        });
+    }
+
+    /**
+     * The count is read live from the list held by reference, so changes made directly to that
+     * list must be followed by RecyclerView notify calls. updateItems makes those calls itself.
      */
     @Override
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Shows newItems in place of the current list and redraws only the rows that differ. Must be
+     * called on the main thread. newItems has to be a separate list: the current list, changed in
+     * place and passed again, would be compared with itself and nothing would be redrawn.
+     */
+    public void updateItems(@NonNull List<Image> newItems) {
+        final DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ImageDiffCallback(items, newItems));
+        items = newItems;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static final class ImageDiffCallback extends DiffUtil.Callback {
+        private final List<Image> oldItems;
+        private final List<Image> newItems;
+
+        ImageDiffCallback(List<Image> oldItems, List<Image> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // A row is identified by its picture, the part worth keeping across updates
+            return Objects.equals(oldItems.get(oldPosition).getUrl(), newItems.get(newPosition).getUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Whole images are compared because a tap hands the whole Image to the callback
+            return Objects.equals(oldItems.get(oldPosition), newItems.get(newPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // The URLs are equal here; another image position may need another layout, so it gets
+            // no payload and therefore a full bind.
+            final boolean samePosition = Objects.equals(oldItems.get(oldPosition).getImagePosition(),
+                    newItems.get(newPosition).getImagePosition());
+            return samePosition ? PICTURE_UNCHANGED : null;
+        }
+    }
 }
